Marking a notice as read or deleting one gives the caller no signal when the server replies with nothing: the listener is silently skipped. Callers of these two state-changing actions need a way to learn of an empty reply, for example to undo an optimistic UI update.

Every request in this model returns early from its CallBack when TextUtils.isEmpty(json) holds. That covers both a null and an empty string. The caller's OnHttpResultListener is then never called. For plain lookups like getAuditInfo that is tolerable. For readNoticeInfo and deleteNoticeById it is awkward, because they change state on the server. The presenter calls both with an anonymous OnHttpResultListener<DeleteWIFIBean>. If it has already hidden a deleted notice or shown it as read, it has no way to learn that the reply came back empty and should be treated as not done.

I could add a failure method to OnHttpResultListener. But that interface lives in HttpUtils and is probably implemented all over the program, so changing it would break every implementer. A plain optional Runnable is self-contained. I add an overload of each of the two methods that takes a final Runnable onEmptyReply. The existing two-argument methods delegate to it with null, so their behaviour and signatures stay exactly as they are. I leave the read-only getters alone, since the need is specific to the actions that mutate state.

Inside the callback, the empty branch runs onEmptyReply only when it is not null, then returns as before. The listener is still never called with an unparsed empty reply, so no caller sees a null bean. The Runnable runs on whatever thread HttpTask delivers onResult on, which is probably the same thread the listener already runs on. Overload resolution is unambiguous: the three-argument form has no competitor, and every existing two-argument call still binds to the original signature. The doc comment on readNoticeInfo says it differs from getNoticeInfo only in the path. That remains true of the two-argument form, so I add a sentence about the new overload instead of changing that claim.

Take json equal to "" with a Runnable passed. Today nothing happens at all. Afterwards the Runnable runs once and the listener stays silent. Take json equal to null with no Runnable, which is the two-argument path. Nothing happens, as today. For non-empty json both versions parse into DeleteWIFIBean and call the listener once. A test should cover exactly these three cases for both methods.

@@ -80,13 +80,21 @@
 
     /**
      * Differs from getNoticeInfo only in the path, which has notice where getNoticeInfo has
-     * message. The id key and the DeleteWIFIBean reply are the same.
+     * message. The id key and the DeleteWIFIBean reply are the same. The overload taking
+     * onEmptyReply runs it when the reply is empty, since the listener is skipped then.
      */
     public void readNoticeInfo(long id, final HttpUtils.OnHttpResultListener<DeleteWIFIBean> onHttpResultListener) {
+        readNoticeInfo(id, onHttpResultListener, null);
+    }
+
+    public void readNoticeInfo(long id, final HttpUtils.OnHttpResultListener<DeleteWIFIBean> onHttpResultListener, final Runnable onEmptyReply) {
         HttpTask.Builder builder = new HttpTask.Builder(getContext(),"http://newapp.vendor.example/enjoy/notice/getNoticeInfo", new HttpTask.CallBack() {
             @Override
             public void onResult(String json) {
                 if (TextUtils.isEmpty(json)) {
+                    if (onEmptyReply != null) {
+                        onEmptyReply.run();
+                    }
                     return;
                 }
 
@@ -130,12 +138,20 @@
     /**
      * Deletes a single notice by id with an asynchronous POST. By contrast,
      * EnjoyMineMessageTypeModel.batchDelete takes a JSON body and blocks the calling thread.
+     * The overload taking onEmptyReply runs it when the reply is empty.
      */
     public void deleteNoticeById(long id, final HttpUtils.OnHttpResultListener<DeleteWIFIBean> onHttpResultListener) {
+        deleteNoticeById(id, onHttpResultListener, null);
+    }
+
+    public void deleteNoticeById(long id, final HttpUtils.OnHttpResultListener<DeleteWIFIBean> onHttpResultListener, final Runnable onEmptyReply) {
         HttpTask.Builder builder = new HttpTask.Builder(getContext(),"http://newapp.vendor.example/enjoy/notice/deleteNoticeById", new HttpTask.CallBack() {
             @Override
             public void onResult(String json) {
                 if (TextUtils.isEmpty(json)) {
+                    if (onEmptyReply != null) {
+                        onEmptyReply.run();
+                    }
                     return;
                 }
 
